On the flight results filters screen, user actions do not end cleanly. When applying filters fails, the loading indicator is never taken back and the performance trace stays open; a failed reset leaves its trace open too. Repeated taps on apply, reset or the virtual interline info start the same work again, and pressing back during an apply leaves it running, so it can still close the screen later.

Apply, reset and restoring previous filters should not overlap: extra taps are ignored. Failures should leave a usable screen, back should abandon a running apply, and reattaching should not duplicate updates. Applying with search v3 enabled stays as is.

I start with apply while v3 is disabled. The presenter starts the FILTERS_APPLY trace, calls view.showLoading() and subscribes to interactor.applyFilters(). Only onComplete does anything useful: it closes the screen and stops the trace. The onError branch just writes to Timber. So after a failure the presenter never takes the loading state back and never stops the trace. Reset has the same hole on a smaller scale: its stopTracing call also sits only in onComplete.

The second problem is that nothing remembers that work is already going on. Each tap builds a fresh subscription and adds it to disposables. With two quick taps on apply and v3 disabled, the present code calls startTracing twice, applyFilters twice, and, if both runs complete while subscribed, router.close() twice. The second close is the nasty one, because it may act on whatever screen is on top by then. After the change the same two taps give one startTracing, one showLoading, one applyFilters and one close, since the second tap finds an action running and returns.

Apply, reset and restoring the previous filters all work on the same filters, so I want one shared notion of a running action and not a flag per button. Reset calls resetFilters on the computation scheduler; a restore landing in the middle of it would leave the result to timing. A single nullable field holding either APPLY or RESET covers this, and restore only has to check that it is empty. Restore is a plain call with nothing to wait for, so it never claims the field itself.

For the end of an action I use doFinally, placed after observeOn. It fires once, whether the chain completes, fails or is disposed, which is exactly the set of outcomes the trace and the running marker need. On completion and error it runs after the downstream callback, so apply still closes the screen before its trace stops, in the order used today. Repeating stopTracing in onError would fix failures but still miss the case where the subscription is dropped midway.

The loading indicator needs something to go back to. The only view calls at hand here are showLoading, setData and the alerts, so I do not assume a separate call that hides loading. Instead the presenter remembers the last view state it pushed and sends it again when apply fails. If the last state carries FiltersApplied(42), a failed apply now ends with setData on that state, where today it ends with a log line only. This rests on setData redrawing the apply button, which is probably so because the state contains applyButtonState, but it should be checked against the view.

That brings up the opposite case: a filter emission that arrives while apply is still running. Today it goes straight to setData and may replace the loading indicator although the work is not done. I keep pushing the fresh state, so a newly attached view is never left blank, and then call showLoading again if an apply is running. Holding emissions back until the outcome is known would also protect the indicator, but it would leave a reattached view with nothing to draw.

There is a corner where the remembered state itself has a loading button, because the interactor's last emission was Loading. Restoring it then shows a loading button again until the next emission. I accept that: the state comes from the interactor, and it probably follows Loading with Success. Making up a ticket count in the presenter would be worse. If apply fails before any state has arrived, there is nothing to restore, and the first emission draws the screen normally because no action is running by then.

Back during an apply deserves its own treatment. At present, with v3 disabled, onBackPressed calls resetFiltersIfWasNotApplied while the apply may still be working. If no tickets match, it shows the alert and returns true, and a later completion then closes the screen underneath that alert. With the change, back first disposes the apply subscription, which stops its trace and clears the marker, then restores the last state, and only after that goes on to the reset and the ticket check as before. The return value follows the same rule.

I considered simply swallowing back while an apply runs, but a slow apply would then trap the user on the screen. Abandoning it is what back suggests anyway. One caution: disposing cannot undo work the interactor has already done, and an exception thrown after disposal goes to the global RxJava handler. That risk probably exists already when the screen goes away during an apply. A running reset I leave alone on back, since the user asked for it and its effect is a single synchronous call.

The v3 path for apply keeps its behaviour on purpose: it starts the trace, closes the screen and touches neither the interactor nor the running marker. The trace is not stopped there today either. It is probably finished by whatever v3 does after the screen closes, and that should be checked before anyone changes it, so I do not fold it into this work. Reset, on the other hand, is guarded with v3 on as well, because the screen stays open after it and repeated taps would queue up the same call.

The virtual interline info button has the same repeated-tap weakness in another form. Each tap starts its own international check, and each success opens the informer, so two taps before the first answer open it twice. This check does not touch the filters, so it should not block apply or be blocked by it. A separate boolean is enough, cleared in doFinally so that a failed check allows another try.

Attaching has a related flaw: every attach starts another observation and the earlier one is not removed here. If it is still alive, each emission is drawn twice. Keeping the current subscription and removing it from disposables before starting the next settles this whatever the base class does on detach. I avoid a long-lived SerialDisposable, because once disposables is cleared it would be disposed for good and would kill every later observation. The base presenter probably clears disposables on detach; that is worth confirming, as a failed apply now touches the view.

Nothing changes for code that creates or calls the presenter. The constructor keeps its parameters, so the Dagger component that provides FiltersMosbyPresenter is unaffected, and buildViewState and startObserveViewModel keep their signatures. The new state is private and is read and written on the UI side, since the clicks arrive there and doFinally sits behind observeOn; a disposal runs it on the thread that disposes, which for back and detach should be the main thread as well. I therefore see no need for locks or volatile fields.

Tests should drive this with a controllable apply source. With v3 disabled, two taps must give one applyFilters call; an error must give one stopTracing, a setData with the last state and no close; and a tap after the error must start a new run. Back during an apply must dispose it, so a later completion does not close the screen. An emission during an apply must be followed by showLoading. For reset, an error must stop the trace. With v3 enabled, an apply tap must still close at once and never reach the interactor.

@@ -5,6 +5,10 @@
  * interactor work on the computation scheduler and react on the UI scheduler. The search v3 flag
  * decides whether applying, resetting and back navigation call the interactor and close the
  * screen. Every subscription here is added to the base presenter's disposables.
+ *
+ * Interactor work that changes the filters runs one action at a time: while an apply or a reset is
+ * running, further taps on apply (v3 disabled), reset and restore are ignored. Whatever way an
+ * action ends, its trace is stopped and the next action may start.
  */
 package cyvatix.context.flights.results.feature.filters.presentation
 
@@ -17,6 +21,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.core.strings.R
@@ -34,57 +39,89 @@
 ) : BaseMosbyPresenter<FiltersContract.View>(),
  FiltersContract.Presenter {
 
+  /**
+   * The apply or reset in progress, null when neither runs. Read and written on the UI thread only.
+   */
+  private var runningAction: FiltersAction? = null
+
+  /**
+   * True from a tap on the virtual interline info until its international check ends.
+   */
+  private var isInformerOpening = false
+
+  /**
+   * The last state pushed to the view, kept to replace the loading indicator when an apply does
+   * not go through.
+   */
+  private var latestViewState: FiltersContract.ViewState? = null
+
+  private var filtersSubscription: Disposable? = null
+  private var applySubscription: Disposable? = null
+
   override fun attachView(view: FiltersContract.View) {
     super.attachView(view)
 
-    // Runs after super.attachView, so the view is set before any emission reaches view::setData;
-    // each attach adds another subscription to disposables.
+    // Runs after super.attachView, so the view is set before any emission reaches
+    // renderViewState; each attach replaces the subscription of the previous one.
     startObserveViewModel()
   }
 
   override fun applyFiltersClicked() {
+    // With v3 enabled the screen closes at once without calling the interactor.
+    if (isSearchV3Enabled()) {
+      performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
+      router.close()
+      return
+    }
+
+    if (!tryStartAction(FiltersAction.APPLY)) return
+
     performanceTracker.startTracing(PerformanceMetric.FILTERS_APPLY)
 
     // With v3 disabled, filters are applied on the computation scheduler behind a loading
-    // indicator, and the screen closes and the trace stops only on completion; an error is just
-    // logged and the screen stays open. With v3 enabled the screen closes at once without calling
-    // the interactor.
-    if (!isSearchV3Enabled()) {
-      view.showLoading()
-      interactor.applyFilters()
-        .subscribeOn(rxSchedulers.computation())
-        .observeOn(rxSchedulers.ui())
-        .subscribeBy(
-          onError = {
-            Timber.e(it)
-          },
-          onComplete = {
-            router.close()
-            performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
-          }
-        )
-        .addTo(disposables)
-    } else {
-      router.close()
-    }
+    // indicator. The screen closes only on completion; an error is logged and the last view state
+    // comes back in place of the indicator. The trace stops on completion, error and disposal.
+    view.showLoading()
+    applySubscription = interactor.applyFilters()
+      .subscribeOn(rxSchedulers.computation())
+      .observeOn(rxSchedulers.ui())
+      .doFinally {
+        performanceTracker.stopTracing(PerformanceMetric.FILTERS_APPLY)
+        runningAction = null
+      }
+      .subscribeBy(
+        onError = {
+          Timber.e(it)
+          restoreLatestViewState()
+        },
+        onComplete = {
+          router.close()
+        }
+      )
+      .addTo(disposables)
   }
 
   override fun resetFiltersClicked() {
+    if (!tryStartAction(FiltersAction.RESET)) return
+
     performanceTracker.startTracing(PerformanceMetric.FILTERS_RESET)
 
     // Wraps the synchronous resetFilters call so it runs on the computation scheduler; after a
     // successful reset the screen closes only when v3 is disabled, while the reset trace stops in
-    // both cases.
+    // both cases, and also on error or disposal.
     Completable.fromAction { interactor.resetFilters() }
       .subscribeOn(rxSchedulers.computation())
       .observeOn(rxSchedulers.ui())
+      .doFinally {
+        performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
+        runningAction = null
+      }
       .subscribeBy(
         onError = {
           Timber.e(it)
         },
         onComplete = {
           if (!isSearchV3Enabled()) router.close()
-          performanceTracker.stopTracing(PerformanceMetric.FILTERS_RESET)
         }
       )
       .addTo(disposables)
@@ -131,11 +168,16 @@
    * subscribeOn the check runs on whatever thread the use case itself uses.
    */
   override fun virtualInterlineFilterInfoClicked() {
+    // A tap during a running check is ignored, so one check opens at most one informer.
+    if (isInformerOpening) return
+    isInformerOpening = true
+
     val searchSign = initialParams.searchSign
 
     // If the international check fails the error is only logged and the informer does not open.
     isSearchInternational(searchSign)
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { isInformerOpening = false }
       .subscribeBy(
         onError = {
           Timber.e(it)
@@ -176,19 +218,22 @@
 
   /**
    * Nothing is routed or traced here; the screen changes only if the interactor's observed filters
-   * emit.
+   * emit. Ignored while an apply or a reset is running, as both work on the same filters.
    */
   override fun applyPrevFiltersClicked() {
+    if (runningAction != null) return
+
     interactor.restorePreviousSearchFilters()
   }
 
   /**
    * Returns true only when no tickets match the current filters, showing the too-hard alert
    * instead; e.g. zero matching tickets gives the alert and true. With v3 disabled, the ticket
-   * check runs after unapplied filters are reset.
+   * check runs after a running apply is abandoned and unapplied filters are reset.
    */
   override fun onBackPressed(): Boolean {
     if (!isSearchV3Enabled()) {
+      cancelRunningApply()
       interactor.resetFiltersIfWasNotApplied()
     }
 
@@ -214,9 +259,11 @@
   /**
    * The interactor work is subscribed on the computation scheduler, but because map follows
    * observeOn, buildViewState runs on the UI scheduler; an error is logged and ends the stream.
+   * Calling this again drops the previous subscription, so each emission is rendered once.
    */
   fun startObserveViewModel() {
-    interactor.observeFilters()
+    filtersSubscription?.let { disposables.remove(it) }
+    filtersSubscription = interactor.observeFilters()
       .subscribeOn(rxSchedulers.computation())
       .observeOn(rxSchedulers.ui())
       .map(::buildViewState)
@@ -224,7 +271,7 @@
         onError = {
           Timber.e(it)
         },
-        onNext = view::setData
+        onNext = ::renderViewState
       )
       .addTo(disposables)
   }
@@ -243,4 +290,47 @@
         FiltersContract.ButtonApplyViewState.FiltersApplied(state.filteredTicketsCount)
     }
   )
+
+  /**
+   * Pushes the state and remembers it. An emission during an apply still updates the view, but the
+   * loading indicator is shown again on top because the outcome is not known yet.
+   */
+  private fun renderViewState(viewState: FiltersContract.ViewState) {
+    latestViewState = viewState
+    view.setData(viewState)
+    if (runningAction == FiltersAction.APPLY) view.showLoading()
+  }
+
+  /**
+   * Does nothing if no state has arrived yet; the first emission then draws the screen.
+   */
+  private fun restoreLatestViewState() {
+    latestViewState?.let { view.setData(it) }
+  }
+
+  /**
+   * Returns false, changing nothing, when an apply or a reset is already running.
+   */
+  private fun tryStartAction(action: FiltersAction): Boolean {
+    if (runningAction != null) return false
+
+    runningAction = action
+    return true
+  }
+
+  /**
+   * Removing the subscription disposes it, which stops the trace and clears runningAction; a reset
+   * in progress is left to finish.
+   */
+  private fun cancelRunningApply() {
+    if (runningAction != FiltersAction.APPLY) return
+
+    applySubscription?.let { disposables.remove(it) }
+    restoreLatestViewState()
+  }
+
+  private enum class FiltersAction {
+    APPLY,
+    RESET,
+  }
 }
